Map settings let a caller choose the toolbar and status bar colours, but say nothing about the title and icons drawn on top of them. A caller who picks a dark toolbar has no way to ask for light text, and a screen reading the settings has to guess.

The settings should tell readers which colour to use for the toolbar's title and icons, and whether status bar icons should be dark. Both should stay readable against the chosen bar colours by default, with callers free to choose either explicitly. Existing callers should build settings exactly as before.

MapSettings carries backgroundColor, toolbarColor and statusbarColor, and builder() presets them to transparent, white and black. That describes the surfaces of the screen but not what sits on them. The title is in the value too, yet nothing says what colour it should take. With the white default, a dark title is the natural guess, but the moment a caller passes a dark toolbar colour that guess fails, and the value offers no field to correct it.

The status bar has the same gap in a different shape. The platform does not let an app pick an arbitrary colour for status bar icons; it offers a choice between light and dark ones. So the toolbar needs a colour and the status bar needs a yes or no, and I want to model them as two separate things instead of forcing both into one colour type.

I could add two plain required fields with presets beside the other colours, say black content and light icons. That keeps the class uniform, but it leaves the real problem in place: a caller who overrides only toolbarColor would still get black text on a dark bar. The sensible default depends on another field, so a constant in builder() cannot express it.

Another option is to work out the colours in the builder just before the value is made. But the builder has the abstract build() as well as the build(viewMode) that the header comment describes, and anything computed in only the latter would be missing from the former. I prefer to store only the caller's choice, as nullable properties, and let the value itself answer the final question. toolbarContentColor and darkStatusbarIcons hold the explicit choice or null, while effectiveToolbarContentColor and effectiveDarkStatusbarIcons always return something usable. Whichever way the value is built, the answer is right, and it depends only on fields the value already holds.

For the default I need to decide whether a colour is light. A weighted sum of the channels is enough: 299 parts red, 587 green and 114 blue, divided by 1000, gives a brightness from 0 to 255, and I call 128 and above light. A full contrast-ratio calculation would need gamma conversion and floating point for a decision that only picks black or white. The integer version uses nothing beyond the android.graphics.Color class that already supplies the presets, and it is easy to check by hand.

Alpha needs some care. Color.TRANSPARENT has zero in every channel, so a test on red, green and blue alone would call it black and ask for white text on what is really whatever lies underneath. Blending over backgroundColor sounds attractive, but that is transparent by default, so it would not settle anything. I blend over white instead, since map tiles are probably mostly light. That is an assumption, and a caller showing a dark map style beneath a see-through bar should set the content colour explicitly; the comment on the helper says what it assumes.

Some values make this concrete. With the presets, toolbarColor is white, the brightness is 255 and the effective content colour is black; statusbarColor is black, the brightness is 0 and dark icons are off. If a caller sets the toolbar to 0xFF0D47A1, a deep blue, today the value carries that number and no hint about the title. Under the new rule the channels 13, 71 and 161 give a brightness of 63, so the effective content colour is white. A yellow such as 0xFFFFEB3B comes to 220 and keeps black content.

Compatibility is mostly a matter of leaving the new fields optional. Because both are nullable, the generated builder does not demand them, so a caller who sets neither can still build, and the preset colours and the limit of 10 stay as they are. builder() deliberately leaves both unset, and its comment should say why, or someone will later be tempted to add a preset there and defeat the derivation. The setters accept null, so a caller can also go back to the automatic choice after setting one.

The value alone does not repaint anything. The screen that draws the toolbar and status bar still has to read the two effective properties, and that remains to be checked and wired up separately. Readers should use those and not the nullable ones, which is why the header comment names them. Keeping the raw choice readable is still useful, since it distinguishes a deliberate black from a derived one.

Tests should pin the presets first: black toolbar content and light status bar icons. Then a dark toolbar should give white, an explicit colour should win even when it contrasts badly, and an explicit false for dark icons should win over a white status bar, because false must not be mistaken for unset. The threshold deserves two cases around half-transparent black: 0x80000000 blends to 127 and counts as dark, while 0x7F000000 blends to 128 and counts as light. A fully transparent toolbar should yield black content.

@@ -3,7 +3,9 @@
  * builder. builder() presets the colours and a limit of 10, and callers then set the remaining
  * fields. build(viewMode) writes the builder's collected label strings and extras into the value
  * along with the view mode. The setters for labels, extras and viewMode are internal, so code
- * outside the module goes through that overload.
+ * outside the module goes through that overload. What is drawn on the toolbar and status bar follows
+ * their colours unless a caller chooses otherwise. Screens should read the outcome from
+ * effectiveToolbarContentColor and effectiveDarkStatusbarIcons.
  */
 package app.mapconfig
 
@@ -27,21 +29,65 @@
     abstract val backgroundColor: Int
     abstract val toolbarColor: Int
     abstract val statusbarColor: Int
+
+    /** The caller's colour for the toolbar's title and icons, or null to follow toolbarColor. */
+    abstract val toolbarContentColor: Int?
+
+    /** The caller's choice of dark status bar icons, or null to follow statusbarColor. */
+    abstract val darkStatusbarIcons: Boolean?
     abstract val caption: String?
     abstract val source: String?
+
+    /**
+     * The colour to draw the toolbar's title and icons in. Without a choice by the caller it is
+     * black on a light toolbar and white on a dark one.
+     */
+    val effectiveToolbarContentColor: Int
+        get() = toolbarContentColor ?: if (isLight(toolbarColor)) Color.BLACK else Color.WHITE
+
+    /**
+     * Whether the status bar should show dark icons. Without a choice by the caller it does so
+     * only when the status bar is light.
+     */
+    val effectiveDarkStatusbarIcons: Boolean
+        get() = darkStatusbarIcons ?: isLight(statusbarColor)
 
     companion object {
 
         @JvmStatic
         fun builder(): Builder {
             // The defaults are a transparent background, a white toolbar, a black status bar and a
-            // limit of 10. Callers may override any of them before building.
+            // limit of 10. Callers may override any of them before building. The toolbar content
+            // colour and the status bar icons get no preset here, because their defaults depend on
+            // the bar colours that the caller ends up with.
             return AutoValue_MapSettings
                 .Builder()
                 .setBackgroundColor(Color.TRANSPARENT)
                 .setToolbarColor(Color.WHITE)
                 .setStatusbarColor(Color.BLACK)
                 .setLimit(10)
+        }
+
+        /** The lowest brightness, on a scale of 0 to 255, at which a colour counts as light. */
+        private const val LIGHT_THRESHOLD = 128
+
+        /**
+         * Translucent colours are judged as if they lay over white, on the assumption that the map
+         * beneath is mostly light. A fully transparent bar therefore counts as light.
+         */
+        private fun isLight(color: Int): Boolean {
+            val alpha = Color.alpha(color)
+            val red = blendOverWhite(Color.red(color), alpha)
+            val green = blendOverWhite(Color.green(color), alpha)
+            val blue = blendOverWhite(Color.blue(color), alpha)
+            // The eye is most sensitive to green and least to blue.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+            return brightness >= LIGHT_THRESHOLD
+        }
+
+        private fun blendOverWhite(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255
         }
     }
 
@@ -70,6 +116,12 @@
         abstract fun setToolbarColor(toolbarColor: Int): Builder
         abstract fun setStatusbarColor(statusbarColor: Int): Builder
 
+        /** Null, the default, picks black or white to suit the toolbar colour. */
+        abstract fun setToolbarContentColor(toolbarContentColor: Int?): Builder
+
+        /** Null, the default, picks dark or light icons to suit the status bar colour. */
+        abstract fun setDarkStatusbarIcons(darkStatusbarIcons: Boolean?): Builder
+
         abstract fun build(): MapSettings
 
         /**
